The definitions for the two dashboard view models with the most dependencies repeat their whole constructor signature, type by type, in the Koin module. Any change to the order or number of constructor parameters therefore has to be made a second time here. Make the constructors the only place that states these dependencies. Callers must still get a fresh view model on each request, built from the same dependencies.

The factories for `WeldeTecDashboardViewModel` and `MobileDashboardViewModel` each call the constructor by hand, with six and nine explicit `get<...>()` arguments respectively. Those arguments are positional, and the comment above the first factory admits the cost: the order of the lines and the order of the constructor parameters must be changed together. The lists make no decision of their own, because no argument uses a qualifier, a parameter or a computed value. They only copy a signature, and they also force this file to import types that it needs for nothing else.

Koin's `factoryOf` fits this case, because it takes a constructor reference and resolves each parameter by its declared type. It lives in `org.koin.core.module.dsl`, the package from which `bind` and `withOptions` are already imported, so no new dependency is needed. I also consider replacing the typed calls with bare `get()` calls. That would remove the type names, but the number of arguments would still have to match the constructor. I leave the click listener factories alone, since their lists are shorter and the view models carry most of the repetition.

The main risk lies in how the constructors are declared. If a parameter is declared as a supertype of the type requested today, `factoryOf` asks the container for that supertype instead. `factoryOf` also ignores default values, so a defaulted parameter that the present call omits would have to be resolvable. An overloaded constructor could make the reference ambiguous. The explicit lists probably match the constructors exactly, but both classes must be checked on these points. I put the rule about default values in the comment, because it is the one that could surprise someone who adds a parameter later.

Take a request for `MobileDashboardViewModel` when all nine types are registered. Today the lambda resolves `Context`, `Router` and the other seven types, then returns a new instance; with `factoryOf` the same nine lookups happen, provided that the declared types match, and the instance is again new. If `OrderInteractor` is not registered, creation fails in both versions, and only when the view model is requested. Now suppose that `WeldeTecDashboardViewModel` gains a seventh parameter without a default. The present six-argument call stops compiling until someone extends it, whereas the constructor reference picks the parameter up and needs only a registered definition. The price is that a missing definition then shows up at creation time and not as a compile error here.

A test should therefore load the module with stand-ins for all the dependencies and request each of the two view models twice. It should assert that both requests succeed and return different instances. The note about `Context` stays true, since that type still has to come from the container. The imports that served only the two argument lists become unused and should go with them.

@@ -7,18 +7,11 @@
  */
 package my.beeline.hub.ui.dashboard.di
 
-import android.content.Context
 import my.beeline.hub.bellefen.BelleFenReporter
 import my.beeline.hub.analytics.AnalyticsReporter
-import my.beeline.hub.analytics.CombinedDashboardAnalytics
-import my.beeline.hub.data.preferences.WeldeTecPreferences
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.hub.data.preferences.TelcoPreferences
-import my.beeline.hub.domain.GetDashboardUseCase
-import my.beeline.hub.domain.weldetec.WeldeTecDashboardUseCases
-import my.beeline.hub.localization.LocalizationManager
 import my.beeline.hub.navigation.Router
-import my.beeline.hub.sebdomain.order_factory.OrderInteractor
 import my.beeline.hub.feature.torlanix.api.DashboardScreenProvider
 import my.beeline.hub.ui.dashboard.DashboardViewModel
 import my.beeline.hub.ui.dashboard.DefaultDashboardScreenProvider
@@ -30,9 +23,9 @@
 import my.beeline.hub.ui.dashboard.presentation.agnostic.AgnosticDashboardViewModel
 import my.beeline.hub.ui.dashboard.presentation.weldetec.WeldeTecDashboardViewModel
 import my.beeline.hub.ui.dashboard.presentation.mobile.MobileDashboardViewModel
-import my.beeline.hub.ui.main.dashboard.viewmodels.GetSpecialOffersUseCase
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.module
 
@@ -45,18 +38,9 @@
     factory { DashboardClickListenerImpl(get(), get()) }
     factory { DashboardActionEventHandlerImpl(get(), get(), get(), get()) }
 
-    // Arguments are matched to the constructor's parameters by position, so reordering these lines
-    // also means reordering the constructor.
-    factory {
-        WeldeTecDashboardViewModel(
-            get<Preferences>(),
-            get<WeldeTecPreferences>(),
-            get<GetDashboardUseCase>(),
-            get<WeldeTecDashboardUseCases>(),
-            get<CombinedDashboardAnalytics>(),
-            get<LocalizationManager>()
-        )
-    }
+    // factoryOf resolves every constructor parameter by its declared type, including parameters
+    // with default values, so the constructor alone states what the view model depends on.
+    factoryOf(::WeldeTecDashboardViewModel)
     factory {
         WeldeTecDashboardClickListenerImpl(
             get<AnalyticsReporter>(),
@@ -67,19 +51,7 @@
 
     // Context is requested from the container like any other dependency, so a Context definition
     // must be registered for this factory to resolve.
-    factory {
-        MobileDashboardViewModel(
-            get<Context>(),
-            get<Router>(),
-            get<GetDashboardUseCase>(),
-            get<GetSpecialOffersUseCase>(),
-            get<OrderInteractor>(),
-            get<Preferences>(),
-            get<WeldeTecPreferences>(),
-            get<LocalizationManager>(),
-            get<CombinedDashboardAnalytics>(),
-        )
-    }
+    factoryOf(::MobileDashboardViewModel)
     factory {
         MobileDashboardClickListenerImpl(
             get<AnalyticsReporter>(),
